The permission dialog can disappear without telling its caller anything. It declares itself not cancelable, yet the back button or a touch outside its window can still close it, and then neither the consent nor the refusal callback runs, so the screen that asked is left waiting. The dialog should stay up until the user presses one of its buttons. If it is cancelled by some other route, that should count as a refusal. Each time it is shown, the caller should get at most one answer. The cancel, close and finish buttons should otherwise behave as they do now.

The contract of this dialog is that a question goes in and one of two callbacks comes out. Today only the click listeners keep that contract: cancel and close call disAgree, finish calls agree, and each then calls dismissAllowingStateLoss. Nothing else in the class calls either callback. Any way of closing the window that bypasses those buttons therefore ends the request in silence, and the caller cannot tell a refusal from a question that is still open.

The class tries to rule such a path out by overriding isCancelable to return false. That does not do what it seems to. DialogFragment keeps its own cancelable value, which starts as true and is changed by setCancelable, and it configures the platform dialog from that stored value. It does not ask the getter. So the override changes what other code reads, while the window itself still accepts back and outside touches. The exception would be a BaseDialog that reads the getter and applies it, which still has to be checked, but this class should not depend on that.

The direct remedy is to call setCancelable(false) in onCreate, after super.onCreate. The order matters, because the superclass restores its saved cancelable value there, and a restored value should not win over mine. The platform dialog is built later in the lifecycle, so it picks up false from the start. I keep the isCancelable override: it agrees with the stored value, and anything that reads it before onCreate still gets false.

I considered letting back close the dialog and treating that as a refusal. It would also give the caller an answer, but it contradicts the false that the class already returns, which says plainly that the user is meant to choose a button. Blocking the gesture follows the stated intent. Still, a dialog can be cancelled from code through its cancel method, and a base class could probably switch cancelling back on after onCreate. For those cases I override onCancel and report disAgree, since a question that was abandoned is not consent.

Adding onCancel creates a second source of answers, so the two need coordinating. Both button paths run the callback while the dialog is still up and dismiss it afterwards. If a callback itself cancels the dialog, the platform delivers the cancel notification as a message, and onCancel would then report a refusal on top of the answer already given. A small answered flag, checked in answerOnce, lets only the first answer through. The flag is set before the callback is invoked, so a nested call cannot slip past it either.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it has been dismissed, and today its buttons would work the second time as well. A flag that stayed true would leave such a dialog mute, so onCreate sets it back to false; onCreate runs again when the fragment is added again. HomeFragment constructs the dialog and shows it on its childFragmentManager, which fits one answer per showing.

Take a user who presses back while the dialog is up. Under the present lines the stored value is still true, so the window is cancelled and dismissed, agree runs zero times and disAgree runs zero times. Under the new lines the stored value is false, the press is ignored, and the dialog waits. If the user then presses finish, answered goes from false to true, agree runs once, and the dialog is dismissed. If code calls cancel on the dialog instead, disAgree runs once where today nothing runs.

In the listeners I leave the dismissal where it is and do not move it into answerOnce. That keeps the order of callback first and dismissal second, which the comment above the finish listener describes, and it means onCancel does not start another dismissal while the platform is already closing the window. A second press on a button that somehow arrives still dismisses, but it no longer repeats a callback. The header comment describes how answers are routed, so it has to mention cancellation and the single answer too.

HomeTest taps tvFinish on the displayed dialog, and that path still reaches agree and then the dismissal. New tests should pin down that a back press leaves the dialog showing with neither callback called, that cancelling the platform dialog from code calls disAgree exactly once, that a cancel issued from inside agree does not also produce a refusal, and that an instance shown a second time reports an answer again.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for a permission, showing the given text, and routes the answer to one of two
  * callbacks. Cancel and close report refusal, finish reports consent, and every button dismisses
- * the dialog after its callback. The window is resized in onStart, and showDialog adds the dialog
- * under a fixed tag.
+ * the dialog after its callback. Back and touches outside the window are ignored, and if the dialog
+ * is cancelled all the same, that is reported as refusal. At most one answer is reported each time
+ * the dialog is shown. The window is resized in onStart, and showDialog adds the dialog under a
+ * fixed tag.
  */
 package com.quataro.oc.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 import app.prefs.setDebouncedClickListener
 
 class PermissionRequestDialog(val requestContent: String, val agree: () -> Unit, val disAgree: () -> Unit): BaseDialog<DialogPermissionRequestBinding>() {
+    // True once agree or disAgree has been called for the current showing.
+    private var answered = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,20 +41,44 @@
             binding.ivClose,
         ).forEach {
             it.setDebouncedClickListener {
-                disAgree()
+                answerOnce(disAgree)
                 dismissAllowingStateLoss()
             }
         }
         // Only this button reaches agree, and as on the refusal path the callback runs before
         // dismissAllowingStateLoss.
         binding.tvFinish.setDebouncedClickListener {
-            agree()
+            answerOnce(agree)
             dismissAllowingStateLoss()
         }
     }
 
+    // The flag is set before the callback runs, so a cancel triggered by the callback itself cannot
+    // report a second answer.
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+        // DialogFragment sets up its window from the value stored here, not from isCancelable(), so
+        // overriding the getter alone would leave back and outside touches working.
+        setCancelable(false)
+    }
+
     override fun isCancelable(): Boolean {
         return false
+    }
+
+    // Only reached when something other than the user cancels the dialog. The window is already
+    // closing then, so there is nothing to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(disAgree)
     }
 
     override fun onStart() {
